Every test that opens the Start screen with a colour stores the same brown. Its bar check therefore only shows that brown ends up on the status bar, navigation bar and title bar. It cannot tell a colour read from TinyDB apart from one fixed in the screen. The null case shows that a missing colour fails, but nothing shows that some other stored colour is honoured, or that it is read again at each start. The tests should cover a second stored colour and show that every bar follows whatever colour is stored before that screen starts.

The first test opens Start through `Screens.start(Start.class, Screens.BROWN)`. It then checks `getStatusBarColor()`, `getNavigationBarColor()` and `TitleBarColor()` against `Screens.BROWN`, in three separate `assertEquals` lines. The other tests that need a working screen pass the same constant. The only other value ever passed is null. The comment in that test says null stores no colour in TinyDB, so the StatusBarColor setter fails and a "Property Setter" alert shows.

So the tests pin two points: brown works, and nothing fails. A Start that ignored TinyDB and always applied brown would pass the three tests that store brown unchanged. The test that stores brown cannot tell the two apart, and the null test only covers the error path. The gap is in what the tests can tell apart, not in how many assertions they make.

The cleanest way to close it is to start Start with a second colour that is plainly not brown, and expect all three bars to carry that colour. I pick an opaque teal, 0xFF00796B, and hold it in a private constant so its meaning is named once. It is fully opaque, like a normal bar colour. That keeps alpha handling out of the question: the test is about where the colour comes from, not how a translucent value is treated. The constant goes in as an int. `Screens.start` already accepts null, so it probably takes a boxed value, and passing the int autoboxes without any change to `Screens`.

Once two tests check the same three bars, I do not want the three assertions copied twice, or three times. I move them into one private helper, `assertBarColours(start, colour)`. It asserts the status bar, the navigation bar and `TitleBarColor()` in the same order the first test uses today. The first test then calls it with `Screens.BROWN`. This keeps every check it had: the same three values against the same expected colour. It also makes it obvious that all three come from the one stored colour.

I considered a parameterised runner over several colours instead. The file uses the plain `RobolectricTestRunner` with ordinary `@Test` methods, and switching runners would touch every test for the sake of one more value. A named extra colour plus a helper fits the existing style better and says exactly what is meant.

The first new test starts Start with teal and calls the helper with teal. With the present tests nothing asks for teal. With the new test, a screen that fixed brown would report brown's value where 0xFF00796B is expected, so the check fails on the status bar first. A screen that reads TinyDB gives 0xFF00796B for all three.

In the same test I assert that no alert dialog is raised and that `ShowTitlebarBackButton()` is true. The null test's comment says the back-button setting is true when a colour is stored, and is skipped only after the setter error. "When a colour is stored" should hold for any stored colour, not just brown, so this test extends that claim to teal. I also check that `Label3` still reads "success". In the brown test that label shows the ad SDK's InitializeSuccess handler ran. Seeing it with teal confirms startup carried on past the colour setters with a colour other than brown. The assertion is cheap and is about the same stored-colour path.

The second new test covers timing. It starts one Start with brown, then a second with teal, and checks each against its own colour through the helper. The second start stores teal after the first screen is already running. The first screen should keep the brown it read when it started, and the second should show teal. This pins that the colour is read per start. It also pins that storing a new value does not reach back into a screen that is already open. I expect this to hold, since the bar colours are set on each activity's own window. It does depend on `Screens.start` writing into the same TinyDB store each time, which I take to be the case from the null test's description, but which is worth confirming against `Screens`.

The null test stays as it is except for its comment about the back button. That comment says the setting "is true when a colour is stored". Now that claim is backed by two stored colours, so I point it at those tests rather than leave it resting on brown alone. No assertion there changes: the alert title, the "StatusBarColor" message check and the false back button all stay.

The header comment at the top lists what the file covers. It says that without a stored colour a runtime-error alert appears. I extend that sentence to say that another stored colour, and a colour stored again before a second start, are applied to every bar in the same way. Otherwise the summary would no longer describe the file. The first test's own comment, "compare this with the next test", still points at the null test, because the new tests go after it.

The button, back and ads tests keep using brown. They do not concern colour, and changing their colour would add nothing to what they check.

As for edge cases, teal must differ from `Screens.BROWN` or the new tests prove nothing. I am confident it does, because `Screens.BROWN` is by name a brown and teal is far from that. I do not add an assertion comparing the two constants, since that would test the fixture rather than Start. The helper takes a plain int, so `assertEquals` resolves to the long overload for all three calls, as the three original assertions already did against `Screens.BROWN`. The helper's comment explains why the three bars are checked together, so a later reader does not split them apart again.

@@ -2,9 +2,10 @@
  * Starts the Start screen behind a stored licence verification, then checks it. The first test
  * covers its layout sizes and gravity, the web viewer's URL, the image button, the title, app
  * name, orientation, keep-screen-on and menu settings, the ad ids and bar colours, and the absence
- * of any alert. Without a stored colour, a runtime-error alert appears instead. The remaining
- * tests check that the button opens Screen1, that back opens ist, and that both loaded ads are
- * placed or shown.
+ * of any alert. Another stored colour, or a colour stored again before a second start, is applied
+ * to every bar in the same way; without a stored colour, a runtime-error alert appears instead.
+ * The remaining tests check that the button opens Screen1, that back opens ist, and that both
+ * loaded ads are placed or shown.
  */
 package io.zaldatec.starter_dev.Tfseer2023;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+  // A second, opaque colour that is not Screens.BROWN, so the bar checks can tell a colour read
+  // from TinyDB apart from one that Start fixes itself.
+  private static final int TEAL = 0xFF00796B;
+
   @Test
   public void opensWithItsViewsSettingsAdsAndBarColours() {
     Start start = Screens.start(Start.class, Screens.BROWN);
@@ -72,9 +77,7 @@
     assertEquals("YOUR_BANNER_AD_UNIT_ID", AdmobBanner.getAdView(start.AdMob_Banner1).getAdUnitId());
     assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", start.AdmobInterstitial1.AdUnitId());
 
-    assertEquals(Screens.BROWN, start.getWindow().getStatusBarColor());
-    assertEquals(Screens.BROWN, start.getWindow().getNavigationBarColor());
-    assertEquals(Screens.BROWN, start.TitleBarColor());
+    assertBarColours(start, Screens.BROWN);
     // With a colour stored, no runtime-error alert is raised; compare this with the next test.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
@@ -88,9 +91,35 @@
     ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("Property Setter", alert.getTitle().toString());
     assertTrue(alert.getMessage().toString().contains("StatusBarColor"));
-    // The back-button setting is true when a colour is stored, but here it is false, so it is not
-    // applied after the setter error.
+    // The back-button setting is true whenever a colour is stored (see the stored-colour tests
+    // below), but here it is false, so it is not applied after the setter error.
     assertFalse(start.ShowTitlebarBackButton());
+  }
+
+  @Test
+  public void anotherStoredColourIsAppliedToEveryBar() {
+    Start start = Screens.start(Start.class, TEAL);
+
+    // All three bars take the other colour, so the colour comes from TinyDB rather than from a
+    // value fixed in Start.
+    assertBarColours(start, TEAL);
+    // Any stored colour lets the setters succeed, so there is no alert and the back button is
+    // applied just as it is with brown.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(start.ShowTitlebarBackButton());
+    // Startup carries on past the colour setters, so the SDK still reports its initialisation.
+    assertEquals("success", start.Label3.Text());
+  }
+
+  @Test
+  public void eachStartReadsTheColourStoredBeforeIt() {
+    Start brown = Screens.start(Start.class, Screens.BROWN);
+    Start teal = Screens.start(Start.class, TEAL);
+
+    // Storing a new colour changes only the screen started after it; the one already running
+    // keeps the colour it read at its own start.
+    assertBarColours(teal, TEAL);
+    assertBarColours(brown, Screens.BROWN);
   }
 
   @Test
@@ -125,4 +154,12 @@
     // loaded interstitial.
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
+
+  // Checks the status bar, navigation bar and title bar together, since Start sets all three from
+  // the one stored colour.
+  private static void assertBarColours(Start start, int colour) {
+    assertEquals(colour, start.getWindow().getStatusBarColor());
+    assertEquals(colour, start.getWindow().getNavigationBarColor());
+    assertEquals(colour, start.TitleBarColor());
+  }
 }
